Invoking CollectLambda, or resuming it after a suspension, does bookkeeping that cannot affect the outcome. A direct invoke goes through the whole resume state machine although it always begins at the first step with a plain Unit, and a resume fetches a suspension marker it never uses. Each path should do only the work it needs, with results, failures and dispatch order unchanged, because every collection pays this cost.

Today `invoke` calls `create`, casts the returned `Continuation<Unit>` back to `CollectLambda` and then calls `invokeSuspend(Unit)`. Everything `invokeSuspend` then checks before dispatching is already known. The instance is brand new, so `label` is 0, and the argument is the literal `Unit`, so `Result<Any?>(result).throwOnFailure()` can never throw. The resume side has its own waste: `CoroutineIntrinsics.getCoroutineSuspended()` runs before `label` is examined, yet only branch 0 compares anything with it. Each of these costs is small, but they recur for every collection and buy nothing.

I want the first step to be callable on its own. Its body, from the first `KeyProvider.dispatchKey()` call to the check on what `collect` returns, moves into a private `startCollection`, which also fetches the suspension marker. Branch 0 of `invokeSuspend` keeps its failure check and then returns whatever `startCollection` returns. `invoke` constructs the `CollectLambda` directly and calls `startCollection`, so it needs no downcast, no failure check and no branch on `label`. `create` stays as it is for code that starts the coroutine through it.

A more aggressive option is to have `invoke` pass `p2` straight to `flow.collect` and allocate no `CollectLambda` at all. I reject it because `p2` would then be resumed with whatever the collection delivers, whereas today the lambda finishes with `Unit`. It could also change how the resumption is dispatched, since `collect` would receive a different continuation. Reusing one instance is no better: `label` is mutable, so overlapping calls would corrupt each other's state. One fresh instance per call therefore remains.

Take `invoke(scope, completion)` with a flow whose `collect` finishes at once. Under both the present and the new code, the result is `Unit`; the new code just reaches the dispatch without the cast and the two checks. If `collect` suspends instead, both return the suspension marker and leave `label` at 1. A later `invokeSuspend(Unit)` then returns `Unit` in both cases, but the new code no longer fetches the marker on the way. If a fresh instance receives a failure through `invokeSuspend`, that failure is still rethrown before any key is requested, because the check stays ahead of `startCollection`.

Two orderings must survive the move. The four `dispatchKey()` calls have to keep their sequence, including the one evaluated inside the argument list, because the keys may depend on call order. `label = 1` must still precede `collect`, or a resumption would dispatch a second time. Tests should pin down the immediate and suspended outcomes of `invoke`, a resume with a value and one with a failure, and a failure delivered at the first step with no dispatch made. They should also check that two `invoke` calls on one lambda each dispatch once.

@@ -27,26 +27,12 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineIntrinsics.getCoroutineSuspended()
         when (label) {
             0 -> {
                 // Rethrows the failure if the value passed in carries one, before any dispatch is
                 // done.
                 Result<Any?>(result).throwOnFailure()
-                val key = KeyProvider.dispatchKey()
-                val key1 = KeyProvider.dispatchKey()
-                val key2 = KeyProvider.dispatchKey()
-                val flow = CacheHost.dispatch(
-                    key, key1, arrayOf<Any?>(owner), KeyProvider.dispatchKey(),
-                    key2, 1371768917, -1371768912,
-                ) as FlowEmitter
-                val collector = VariantCollector(owner)
-                // Set before collecting, so that if collect suspends, the resumed call lands in
-                // branch 1 instead of dispatching and collecting a second time.
-                label = 1
-                if (flow.collect(collector, this) === suspended) {
-                    return suspended
-                }
+                return startCollection()
             }
             // This is the resume after a suspended collect. It rethrows a carried failure;
             // otherwise the lambda ends with Unit.
@@ -64,5 +50,27 @@
         CollectLambda(owner, completion as Continuation<Any?>?)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? =
-        (create(p1, p2) as CollectLambda).invokeSuspend(Unit)
+        // A fresh instance is always at step 0 and has no failure to rethrow, so the state machine
+        // is only entered on resume.
+        CollectLambda(owner, p2 as Continuation<Any?>?).startCollection()
+
+    /**
+     * Step 0 of the state machine: dispatches for the flow and collects it. Returns the suspension
+     * marker if the collection suspended, otherwise Unit.
+     */
+    private fun startCollection(): Any? {
+        val suspended = CoroutineIntrinsics.getCoroutineSuspended()
+        val key = KeyProvider.dispatchKey()
+        val key1 = KeyProvider.dispatchKey()
+        val key2 = KeyProvider.dispatchKey()
+        val flow = CacheHost.dispatch(
+            key, key1, arrayOf<Any?>(owner), KeyProvider.dispatchKey(),
+            key2, 1371768917, -1371768912,
+        ) as FlowEmitter
+        val collector = VariantCollector(owner)
+        // Set before collecting, so that if collect suspends, the resumed call lands in branch 1 of
+        // invokeSuspend instead of dispatching and collecting a second time.
+        label = 1
+        return if (flow.collect(collector, this) === suspended) suspended else Unit
+    }
 }
